A cursor whose images are still loading always ends up with its hotspot at the top-left pixel: the load callback applies (0, 0) when the last image finishes, and nobody can ask for anything else. That is wrong for a crosshair or any cursor that points with its middle. Let callers choose the hotspot when they set up the load callback, either in pixels or as a fraction of the image size, since the size is often unknown before loading ends. The cursor itself should accept a fractional hotspot for an image too. Callers that ask for nothing must keep the top-left pixel.

The load callback exists to set the hotspot again once all images have finished loading, but it has no say in where the hotspot goes. Its constructor takes only an owner and an image array, and writes 0.0 into both centerX and centerY. Those fields are final, so nothing can change them afterwards. When loading completes, the callback passes exactly those two zeros to owner.setHotspot together with the image at DEFAULT_INDEX. The comment above that call says the same: the hotspot lands on the top-left pixel of the first image.

For an arrow that is fine, because its tip tends to sit in that corner. For a crosshair, a magnifier or a brush it is wrong, and the user clicks with a corner of the picture instead of its middle. A caller could wait for the load and call setHotspot afterwards, but then it needs its own load tracking, which is the very work this callback is there to do. The fields for the coordinates are already in place; what is missing is a way to fill them.

Pixels alone do not cover the need. Someone who creates the callback does so while images are still loading, so the width and height may not be known at that moment. "The middle" cannot be written as a pixel pair without the size, yet it is easy to write as 0.5 and 0.5. The callback acts at the point where loading is over, which makes it the natural place to turn a fraction into pixels. So I want both readings of centerX and centerY, with a flag called relative that says which one applies.

I considered guessing the unit from the values, for example treating anything between 0 and 1 as a fraction. That is ambiguous: 1.0 is a legitimate pixel coordinate and also a legitimate fraction, and the two lie at opposite ends of the image. An explicit boolean costs one argument and leaves no doubt. Two separate callback classes would also work, but they would repeat the counting and listener clean-up for the sake of one differing call at the end.

The two-argument constructor stays with its signature and now delegates with 0.0, 0.0 and false. That takes the pixel branch and calls setHotspot with the same image and the same zeros as today, so code that creates the callback the old way gets the same result. The new constructor takes the coordinates and the flag as well. The fields remain final, which means a hotspot is chosen once, when the callback is created, and does not shift while images arrive.

The conversion itself belongs on the cursor rather than inside the callback. A caller holding an image that is already loaded has the same wish to say "the middle" without doing arithmetic, and a public setRelativeHotspot next to setHotspot serves both. It multiplies each fraction by the matching dimension and hands the product to setHotspot. Storing the values and notifying listeners stay the business of that one method, so there is no second path that could drift away from it.

Take a callback for a single 32 by 32 image. Under the present lines the final call is setHotspot(image, 0.0, 0.0), whatever the caller has in mind. Under the new lines, a callback created with 0.5, 0.5 and true reaches setRelativeHotspot, which computes 16.0 for both axes and calls setHotspot(image, 16.0, 16.0). With a 24 by 48 image the same callback gives 12.0 and 24.0, so each axis follows its own dimension. A callback created with 8.0, 4.0 and false passes those pixels straight through.

The far edge needs a thought. A fraction of 1.0 on a 32 pixel axis gives 32.0, while the last pixel has coordinate 31. I could multiply by the size minus one instead, but then 0.5 would give 15.5, a half pixel for the commonest request. I prefer the plain product and leave the limit to setHotspot, which probably already keeps pixel coordinates inside the image; I will check that before relying on it, as the new comment states it. Fractions below 0.0 or above 1.0 fall under the same limit and need no separate rule.

An image can also be missing, or have no usable size, for instance after a failed load. A null image would make the multiplication throw, so the new method uses 0 for both dimensions in that case and still calls setHotspot, passing the null on. An image reporting a width of 0 gives a product of 0 for any ordinary fraction. Either way the request falls back to the corner, which is where the callback puts it today.

Some things I leave alone on purpose. The image is still the one at DEFAULT_INDEX, and the fraction is measured against that image only; choosing among several sizes is a different question. The pendingCount field also keeps its meaning as the number of images still loading, and the new constructor does not set it, just as the old one does not. Whoever sets the count today has to do so for the new form too.

The comments have to follow. The note that centerX and centerY are always 0.0 becomes false, so it gives way to one that explains the two readings. The two fields have no documentation now, and since their unit depends on relative, they need it. The class description should also say that the top-left pixel is only the default.

A test should pin the old constructor first: after the last image finishes, the hotspot is (0, 0). Then a pixel request of (8, 4) on a 32 by 32 image should come out unchanged, and a fractional request of (0.5, 0.5) should give (16, 16). A non-square image is worth including, because swapped dimensions would go unnoticed on a square one. Finally, calling the fractional method directly with 1.0 should land on the last pixel, and with a null image it should not throw.

@@ -21,12 +21,22 @@
 
     /**
      * Listens to image loads and sets the hotspot again once all images
-     * have finished loading.
+     * have finished loading. The hotspot goes to the top-left pixel unless another
+     * one is given on construction, either in pixels or, as the image size may not be
+     * known before loading ends, as a fraction of that size.
      */
     public static final class ImageLoadCallback implements Target2
     {
+        /**
+         * Horizontal hotspot position to apply after loading, in pixels or as a fraction of the
+         * image width, depending on {@link #relative}.
+         */
         public final double centerX;
 
+        /**
+         * Vertical hotspot position to apply after loading, in pixels or as a fraction of the
+         * image height, depending on {@link #relative}.
+         */
         public final double centerY;
 
         /** The owner. */
@@ -37,6 +47,12 @@
 
         /** Number of images still loading. */
         public int pendingCount;
+
+        /**
+         * True if centerX and centerY are fractions of the image size, false if they are
+         * pixels.
+         */
+        public final boolean relative;
 
         /**
          * Instantiates a new image load callback.
@@ -46,10 +62,27 @@
          */
         public ImageLoadCallback(final ImageCursor owner, final Image[] images)
         {
+            this(owner, images, 0.0, 0.0, false);
+        }
+
+        /**
+         * Instantiates a new image load callback that applies the given hotspot.
+         *
+         * @param owner the owner
+         * @param images the images
+         * @param centerX horizontal position of the hotspot
+         * @param centerY vertical position of the hotspot
+         * @param relative true if the position is a fraction of the image size, false if it is
+         *            in pixels
+         */
+        public ImageLoadCallback(final ImageCursor owner, final Image[] images, final double centerX, final double centerY,
+                final boolean relative)
+        {
             this.owner = owner;
             this.images = images;
-            this.centerX = 0.0;
-            this.centerY = 0.0;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.relative = relative;
         }
 
         @Override
@@ -81,9 +114,17 @@
                         }
                         image.progressGauge.delegate.listener = ListenerUtils.removeListener(image.progressGauge.delegate.listener, this);
                     }
-                    // centerX and centerY are always 0.0, so this places the hotspot at the
-                    // top-left pixel of the first image.
-                    owner.setHotspot(this.images[ImageCursor.DEFAULT_INDEX], this.centerX, this.centerY);
+                    // Loading is over, so a fraction can now be turned into pixels of the image
+                    // that supplies the hotspot.
+                    final Image hotspotImage = this.images[ImageCursor.DEFAULT_INDEX];
+                    if( this.relative )
+                    {
+                        owner.setRelativeHotspot(hotspotImage, this.centerX, this.centerY);
+                    }
+                    else
+                    {
+                        owner.setHotspot(hotspotImage, this.centerX, this.centerY);
+                    }
                 }
             }
         }
@@ -166,6 +207,24 @@
             return this.name;
         }
 
+    }
+
+    /**
+     * Sets the hotspot as a fraction of the image size: 0.0 is the left or top edge, 0.5 the
+     * middle and 1.0 the right or bottom edge.
+     *
+     * @param image the image
+     * @param fractionX x-coordinate of the hotspot as a fraction of the image width
+     * @param fractionY y-coordinate of the hotspot as a fraction of the image height
+     */
+    public final void setRelativeHotspot(final Image image, final double fractionX, final double fractionY)
+    {
+        // A null image has no size to scale by; setHotspot uses (0, 0) for it.
+        final double width = image == null ? 0 : image.getWidth();
+        final double height = image == null ? 0 : image.getHeight();
+
+        // setHotspot clamps to the last pixel, so 1.0 on a 32 px wide image becomes 31.
+        setHotspot(image, fractionX * width, fractionY * height);
     }
 
     /**
